The start button on the Screen Free page never reacts to a run in progress. The code decides when it should be disabled, but that decision has no effect. A user can start a second screen free while one is still running, and the minutes dial stays editable during a run. A goal with no entries yet crashes the page when goals are delivered. If the current goal disappears, the old goal stays on screen.

The start controls should visibly lock while a run is in progress and stay locked across rotation. A goal without entries should show a count of 0. When there is no current goal, the input field should come back.

The fragment already works out when starting should be allowed. In onMessage it takes the last entry of the current goal's screen free list and calls setStartButtonEnable(false) when that entry is started but not ended, and setStartButtonEnable(true) otherwise. startScreenFree also calls setStartButtonEnable(false) after asking the view model to add a run and showing the start notice. The trouble is that setStartButtonEnable has an empty body, and its own comment says it currently does nothing. All that state tracking is thrown away, and the start button and the seek bar accept input no matter what the data says.

The click handler does not make up for this. It only refuses to start when the latest screen free exists and is not yet started. The else branch says it handles the case where the latest is "not existed or has been started", so an entry that is started and still running falls through to startScreenFree. Take a latest entry with isStarted() true and isEnded() false. Today onMessage calls the empty setStartButtonEnable(false), the button stays live, and a tap calls viewModel.addScreenFree(currentSettingMinutes) again, stacking a second run on top of the running one. The user also gets the start notice as if everything were fine.

My first step is to give setStartButtonEnable a real body, since every caller already passes the right value. It will call setEnabled on the start button and on the seek bar. A disabled button should also look disabled, so I dim it with setAlpha, using a named constant for the dimmed value instead of a bare literal. Locking the seek bar with the button means the shown minutes always match what was started. The minutes come from currentSettingMinutes, which only makeSeekBarText writes, and a drag during a run would quietly change the label. setEnabled and setAlpha are plain View methods. CircleSeekBar is probably a View subclass that honours the enabled flag for touches. That still has to be checked, but it is the least intrusive way to lock it.

I also keep the locked state in a field. There is one honest caveat about what "locked" means. startScreenFree locks the controls as soon as a run is added, and at that moment the new entry is probably not started yet. onMessage, by its existing condition, would unlock again for an unstarted entry, so that a tap can show the "already existed" tip. I keep that condition exactly as it is, because it is the established behaviour for pending entries. For that reason I name the field for the lock, not for "running", so it does not claim more than it knows.

Next, the click handler gets a guard that does not depend on the button being disabled. A disabled button should not fire. But the button could still be live between the view being created and goals arriving, or the seek bar widget might not honour enabled. I add a small helper that reports a screen free as pending when it is non-null and either not started or not ended. The existing branch becomes "latest is pending", and it shows the same screen_free_screen_free_existed tip through MessageDialog as before. For an unstarted entry the result is exactly what it is today. The only new case is a started, not-ended entry, which now gets the tip instead of a second run. The else comment changes to say the latest is missing or has ended, because "has been started" would now be false.

I considered a separate message for "already running", but any new text would need a new string resource outside this class. The existing tip about a screen free already existing is accurate for a running one too, so reusing it changes no text a user already sees.

onMessage has a real crash in it. When screenFreeList is non-null but empty, it does screenFreeList.get(screenFreeList.size() - 1), which is get(-1) and throws IndexOutOfBoundsException. A goal created through the Done or Back path is shown with a count of 0, which suggests an empty list is a normal state and not a corrupt one. With the new lines, an empty or null list gives historyCount 0 and unlocks the controls, since nothing can be running. A non-empty list counts every entry as before and enables the button unless the last entry is started and not ended.

The no-goal branch needs attention too. Today, when goals.getCurrentGoal() is null, the views are left unchanged, so a goal that was finished while the fragment was away stays on screen. Meanwhile the start click already sees getCurrentGoal() as null and tells the user to enter a goal, which contradicts what is displayed. Since onResume reloads goals every time, this branch is exactly where a stale view should be corrected. I bring back the input field and unlock the controls there.

The catch in that branch is that hideGoalContent clears goalField. If the user is typing a new goal and the fragment resumes, say after switching apps, a blind call would wipe the draft. So I only call hideGoalContent when goalLayout is currently VISIBLE. That means only when a goal is actually being shown, and an input field that is already showing keeps its text. The comment that said the views are left unchanged is no longer true, so it is replaced.

The delete handler calls viewModel.finishCurrentGoal() and then hideGoalContent(). After that there is no current goal and so nothing running under it. I unlock the controls there directly. That way the user does not have to wait for another goals delivery before the dial and button come back.

Rotation is the last gap. A recreated view starts with an enabled button and a live seek bar until onResume's loadGoals delivers a Goals message. For that short window a user could tap start during a run. I save the lock flag in onSaveInstanceState under a private key and apply it in onCreateView right after setViews, when a saved bundle exists. The goals load then confirms or corrects it. The bundle key is internal to this fragment's saved state and touches no stored data or server format. FragmentBase probably extends the platform Fragment, where onSaveInstanceState(Bundle) is the standard hook, and calling super keeps whatever the base class saves.

What callers rely on stays the same. The fragment is still created with a no-argument constructor and handed to the activity's fragment map. pageName, the onMessage subscription and the public lifecycle methods keep their signatures. The only new override is onSaveInstanceState, which the platform calls.

A test should pin down several things. A latest entry that is started and not ended leaves the start button and seek bar disabled and the button dimmed. Clicking start in that state shows the existed tip and does not call addScreenFree. An unstarted latest entry still shows the existed tip. An empty screen free list shows a count of 0 and does not throw. A null current goal while a goal is shown brings back an empty input field. A null current goal while the user is mid-typing keeps the typed text. Recreating the fragment from a bundle saved in the locked state starts with the controls disabled.

@@ -43,12 +43,39 @@
     private static final String PAGE_NAME = "Screen Free";
     private ScreenFreeBinding mBinding;
 
+    /**
+     * Saved state key for the start lock, so a recreated view stays locked until goals reload.
+     */
+    private static final String STATE_START_LOCKED = "screen_free_start_locked";
+
+    /**
+     * Alpha of the start button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * True while the start button and the seek bar are locked, normally because the latest screen
+     * free of the current goal has started and not yet ended.
+     */
+    private boolean mStartLocked;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R2.Layout.fragment_screen_free, container, false);
         viewModel = new ScreenFreeViewModel(this, viewModelEventBus);
         setViews();
+        // Restore the lock right away so a recreated view does not offer the start button before
+        // the goals are loaded again in onResume.
+        if (savedInstanceState != null) {
+            setStartButtonEnable(!savedInstanceState.getBoolean(STATE_START_LOCKED, false));
+        }
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_LOCKED, mStartLocked);
     }
 
     @Override
@@ -124,6 +151,8 @@
                 viewModel.finishCurrentGoal();
                 // hide the goal layout and show the input field
                 hideGoalContent();
+                // A finished goal has no run left, so the start controls are offered again.
+                setStartButtonEnable(true);
             }
         });
 
@@ -137,11 +166,13 @@
                 // Start a new screen free goal.
                 if (viewModel.getCurrentGoal() != null) {
                     ScreenFree screenFree = viewModel.getLatestScreenFree();
-                    if (screenFree != null && !screenFree.isStarted()) {
+                    if (isScreenFreePending(screenFree)) {
+                        // The latest screen free is waiting to start or still running, so a new
+                        // one would overlap it.
                         String tip = getString(R2.String.screen_free_screen_free_existed);
                         MessageDialog.showMessageDialogWithMessage(tip, getFragmentManager());
                     } else {
-                        // The latest screen free is either not existed or has been started, start a new screen free.
+                        // The latest screen free is either not existed or has ended, start a new screen free.
                         startScreenFree();
                     }
 
@@ -187,8 +218,18 @@
         setStartButtonEnable(false);
     }
 
-    // Currently does nothing
+    // Locks or unlocks the start controls. A disabled start button is dimmed, and the seek bar is
+    // locked with it so the shown minutes match the run in progress.
     private void setStartButtonEnable(boolean enable) {
+        mStartLocked = !enable;
+        mBinding.startButton.setEnabled(enable);
+        mBinding.startButton.setAlpha(enable ? 1f : DISABLED_ALPHA);
+        mBinding.seekBar.setEnabled(enable);
+    }
+
+    // True when the screen free exists and has either not started yet or not ended yet.
+    private static boolean isScreenFreePending(ScreenFree screenFree) {
+        return screenFree != null && (!screenFree.isStarted() || !screenFree.isEnded());
     }
 
     @Override
@@ -202,27 +243,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onMessage(Goals goals) {
-        // With no current goal the views are left unchanged.
-        if (goals.getCurrentGoal() != null) {
-            String goalName = goals.getCurrentGoal().getName();
-            List<ScreenFree> screenFreeList = goals.getCurrentGoal().getScreenFrees();
-            int historyCount = 0;
-            if (screenFreeList != null) {
-                // Counts every entry, including unfinished ones.
-                historyCount = screenFreeList.size();
-                // Enable or disable the start button if the latest screen free is not started.
-                ScreenFree screenFree = screenFreeList.get(screenFreeList.size() - 1);
-                // An entry that is started but not ended means a run is in progress; any other
-                // state counts as idle.
-                if (screenFree.isStarted() && !screenFree.isEnded()) {
-                    setStartButtonEnable(false);
-                } else {
-                    setStartButtonEnable(true);
-                }
-            }
-
-            showGoalContent(goalName, historyCount);
+        if (goals.getCurrentGoal() == null) {
+            // With no current goal the input field comes back, unless it is already showing, so
+            // text typed there is kept. The start button then asks for a goal first.
+            if (mBinding.goalLayout.getVisibility() == View.VISIBLE) {
+                hideGoalContent();
+            }
+            setStartButtonEnable(true);
+            return;
         }
 
+        String goalName = goals.getCurrentGoal().getName();
+        List<ScreenFree> screenFreeList = goals.getCurrentGoal().getScreenFrees();
+        int historyCount = 0;
+        if (screenFreeList != null && !screenFreeList.isEmpty()) {
+            // Counts every entry, including unfinished ones.
+            historyCount = screenFreeList.size();
+            ScreenFree screenFree = screenFreeList.get(screenFreeList.size() - 1);
+            // An entry that is started but not ended means a run is in progress; any other
+            // state counts as idle.
+            setStartButtonEnable(!(screenFree.isStarted() && !screenFree.isEnded()));
+        } else {
+            // A goal without entries has nothing running.
+            setStartButtonEnable(true);
+        }
+
+        showGoalContent(goalName, historyCount);
     }
 }
